Looking up an earlier task in a chain only works when the caller passes the exact runtime class. If the task that ran is a subclass, asking for its base class or an interface it implements finds nothing. Such lookups should find the task when the answer is unambiguous. Exact matches must keep priority, and a type fitting different kinds of task should still count as not found.

findNode starts at the current node and follows parent links until it either runs out of nodes or meets one whose getClass() is identical to the requested class. The comment above it says outright that subclasses do not match. A task therefore has to know the concrete class of whatever ran before it. That is awkward wherever a step is replaced by a specialised version: the later task still thinks in terms of the base type, yet its lookup comes back null. Lookups that use the result, such as the one returning inst.output, probably turn that null into an exception.

I want to keep the identity walk as it is and consult a second, looser walk only when the first ends with null. Simply replacing the == test with isInstance would be shorter, but it would change answers that work today: a nearer subclass would hide an exact match further back. With the fallback placed after the loop, any class that is found now yields the same node, and the extra walk costs something only on a miss.

Take a chain where the nearest node is a CachedLoadTask extending LoadTask, and its parent is an unrelated ParseTask. Asking for LoadTask gives null under the present loop, because neither getClass() is LoadTask; with the fallback it gives the CachedLoadTask node. If the parent is instead a plain LoadTask, the present loop skips the nearer CachedLoadTask and returns the parent, and that stays the answer because the fallback is never reached.

The looser test brings a risk of its own: a broad type can fit several tasks, and choosing the nearest would make the result depend silently on chain order. So when the fitting nodes have different runtime classes, I treat the lookup as not found and return null, just as the present code does for such a type. Repeated nodes of one runtime class are different, since the exact walk already settles those by taking the nearest, and the fallback should do likewise. A very general type such as Object will still match if every node shares one class; I accept that, as there is only one kind of task it could mean. A null class needs care too: today it compares unequal to every node and ends as null, whereas calling isInstance on it would fail with a NullPointerException, so the fallback has to return null for it first.

The comment on findNode must change, since its statement about subclasses stops being true. Tests should pin down a base-class lookup and an interface lookup that each reach a subclass node, an exact match further back winning over a nearer subclass, two different subclasses of one base giving no match, two nodes of the same subclass giving the nearer one, and a null class still ending as not found. Any code that relies on a base-type lookup failing would notice the difference; that seems unlikely, but it is worth checking before this goes in.

@@ -123,8 +123,32 @@
     }
 
     /**
-     * Returns null when no node on the parent chain has exactly this class; subclasses do not
-     * match because the check uses getClass() ==.
+     * Finds the nearest node that is an instance of the given base class or interface. Returns
+     * null when nothing fits, or when the fitting nodes have different runtime classes, so the
+     * result never depends on which kind of task happens to be nearer.
+     */
+    private AbstractTask findAssignableNode(Class taskClass) {
+        if (taskClass == null) {
+            return null;
+        }
+        AbstractTask match = null;
+        for (AbstractTask current = this.node; current != null; current = current.parent) {
+            if (!taskClass.isInstance(current)) {
+                continue;
+            }
+            if (match == null) {
+                match = current;
+            } else if (match.getClass() != current.getClass()) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Prefers the nearest node with exactly this class, anywhere on the parent chain. Only when
+     * there is none does it accept a subclass or implementation, and returns null if that is
+     * missing or ambiguous.
      */
     private AbstractTask findNode(Class taskClass) {
         try {
@@ -137,6 +161,9 @@
                     break;
                 }
                 currentNode = currentNode.parent;
+            }
+            if (currentNode == null) {
+                currentNode = findAssignableNode(taskClass);
             }
             if (!ConditionalLogger.logStringIntVerbose(StringDecoder.decode(new byte[] {}), 6401)) {
                 return currentNode;
